The signature service repeats itself in ways that make it easy to change one copy and forget another. The drawing form is filled in twice, once when the page is first shown and again when a save fails, with the same four values. The requested width and height are each parsed and range-checked by hand. Each of the three file steps in storing a signature logs and builds its user message separately. The cleanup should leave every page, message, log line and image size exactly as it is today.

The drawing form is built in two places. showSignaturePage creates a renderer from the "signature" template and sets actionURI from the request URI, Width_Signature and Height_Signature from the "Image.width.Signature" and "Image.heigth.Signature" properties, and userId from the request parameter. The failure branch in saveSignature sets the same four values again before adding its alert script. The two copies already differ in indentation and line breaks, and nothing ties them together. If a field is added to the template, or one of those oddly spelled property keys is ever corrected, it is easy to change one copy and leave the other showing a broken form after a failed save.

I want one private method that takes the request and the template registry and returns the renderer with those four values set. showSignaturePage writes that renderer as it is. The failure branch in saveSignature adds finishScript with the alert and then writes it. The existing comment there, which says the form is rebuilt with the values showSignaturePage uses, stays true and becomes something the code guarantees. The note that the form posts back to the same URI, so the signature returns through process with subaction set, moves onto the new method, because that is where actionURI is now set.

I keep the registry as a parameter rather than calling TemplateLoader.getTemplates() inside the helper. Both callers already hold a registry, and saveSignature needs it for the "finish" template as well. The helper declares throws Exception because both callers already declare it, and I don't want to assume which checked exceptions createRenderer or set may throw.

The request dimensions are the second repetition. Width and height each get their own try block, where Integer.parseInt of the parameter either replaces the default or throws NumberFormatException, and the empty catch keeps the current value. After that, two if statements replace any value that is zero or less, or above the maximum, with the maximum. I plan two small helpers. One parses a string and returns a given fallback when parsing fails. The other returns the maximum when the value is out of range and the value itself otherwise. Passing the current width or height as the fallback keeps the defaults of 180 and 30 exactly where they are. The comparisons stay the same: values of zero or below, or above the maximum, are replaced, and a value equal to the maximum is kept.

Checking this against the examples in the existing comment: with maxWidth 300, a width of "500" parses to 500, which is above 300, so it becomes 300 both before and after the change. "-5" parses to -5, which is zero or below, so it also becomes 300. When the parameter is missing, parseInt on null throws NumberFormatException, the fallback 180 is returned, and 180 is within range, so it stays 180. A value like "12px" fails to parse under both versions and falls back to the default. The comment with these examples sits just above the range checks, and it stays accurate.

The third repetition is in storeSignature. Generating the image, moving the temp file into the date directory and copying it to the signature directory each have a catch block. Each logs a fixed sentence with the exception message appended and no separator, then returns the same sentence followed by " \\r\\nPleaes verify IO permissions.". The sentences are "Fail to generate signature based on users input.", "Fail to rename file." and "Fail to copy file.". Building the text as the sentence plus that suffix gives exactly the current strings, including the escaped backslashes. That matters because the message ends up inside a single-quoted alert, where the client's JavaScript turns those sequences into a line break. So one method that takes the sentence and the exception, logs, and returns the message replaces three hand-written blocks without changing a character of output. It takes Exception rather than IOException because the rename catch catches Exception, and that catch also receives the IOException that is thrown when renameTo returns false.

Two of those catch blocks also set file, or file2 and dateFile, to null just before returning, and the success path does the same before its final return. These are local variables that go out of scope at the return anyway, so the assignments do nothing. I drop them along with the errorMesg local. errorMesg exists only to be assigned and returned at once on each failure path except the authorization one, which returns its text directly, and to still be null at the end. Each failure now returns its message directly, and success returns null. The comment at the end said errorMesg is still null there, which would become false, so I change it to say that a null result signals success to saveSignature. That is the contract saveSignature relies on, and its own comment already describes it.

One thing must not move. The authorization check stays word for word, and so does its place: after the empty-signature check and before any file is touched. The order in storeSignature is unchanged as well. The image is written first, then its size is read, then the file record is created, then the file is renamed, then it is copied, and finally the profile is updated. None of this is part of the cleanup, and rearranging it could change which file ends up where when a step fails.

The logger field is null if init failed to obtain it. Today a file failure in that state throws a NullPointerException from inside the catch, and process prints and swallows it. With the helper, the same NullPointerException is thrown from the helper and travels the same way, so even that failure mode stays as it is. I am not adding a guard, because this is a cleanup and not a change in behaviour.

I considered going further and collapsing saveSignature's two template branches into a single render with a computed script. The finish page and the form are different templates with different variables, though, and merging them would make the code harder to read rather than simpler. Extracting the form setup is enough to remove the real duplication.

There are no other callers to adjust. Every new method is private, and process, init, close and the HttpService contract keep their signatures. The rendered pages, the file names built from the file id, the "S" type code and the profile update are untouched, so stored data and configuration are unaffected.

A test should pin down the boundaries of the dimension handling. Width "0" should become the maximum, width equal to the maximum should stay, width one above it should be clamped, and a non-numeric or missing width should keep the default. The same goes for height. Another test should force each of the three file steps to fail and check that the returned text matches the current strings exactly, including the literal \r\n escape. A last check should confirm that a failed save still renders the signature form with actionURI, both size properties and userId filled in, and the alert script appended.

@@ -112,19 +112,48 @@
 		PrintWriter out = rsp.getWriter();
 		TemplateRegistry templates = TemplateLoader.getTemplates();
 
+		TemplateRenderer template = this.createSignatureForm(req, templates);
+		template.write(out);
+		out.flush();
+    }
+
+	/**
+	 * Builds the drawing form. The form posts back to the same URI, so the submitted signature
+	 * returns through process with subaction set.
+	 */
+	private TemplateRenderer createSignatureForm(
+		HttpServletRequest req,
+		TemplateRegistry templates)
+	throws Exception {
 		TemplateRenderer template = templates
 			.get("signature").createRenderer();
-		// The form posts back to the same URI, so the submitted signature returns through process
-		// with subaction set.
 		template.set("actionURI", req.getRequestURI());
 		template.set("Width_Signature", AppConfig.getInstance()
 			.getProperty("Image.width.Signature"));
 		template.set("Height_Signature", AppConfig.getInstance()
 			.getProperty("Image.heigth.Signature"));
 		template.set("userId", req.getParameter("userId"));
-		template.write(out);
-		out.flush();
-    }
+		return template;
+	}
+
+	/**
+	 * Parses a requested dimension; a missing or unparsable value yields the fallback.
+	 */
+	private int parseDimension(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces a non-positive or oversized dimension with the maximum.
+	 */
+	private int limitDimension(int value, int max) {
+		return (value <= 0 || value > max) ? max : value;
+	}
     
 	private void saveSignature(
         UserSession ucontext,
@@ -148,24 +177,12 @@
         catch (NumberFormatException nfe) {
         }
 
-        try { 
-            width = Integer.parseInt(req.getParameter("width"));
-        }
-		catch (NumberFormatException nfe) {
-		}
-		try { 
-            height = Integer.parseInt(req.getParameter("height"));
-        }
-		catch (NumberFormatException nfe) {
-		}
+		width = this.parseDimension(req.getParameter("width"), width);
+		height = this.parseDimension(req.getParameter("height"), height);
 		// Only out-of-range values are replaced. With maxWidth 300, a request of 500 becomes 300,
 		// -5 becomes 300, and an absent parameter keeps the default 180.
-		if (width <= 0 || width > maxWidth) {
-			width = maxWidth;
-		}
-		if (height <= 0 || height > maxHeight) {
-			height = maxHeight;
-		}
+		width = this.limitDimension(width, maxWidth);
+		height = this.limitDimension(height, maxHeight);
 
 		PrintWriter out = rsp.getWriter();
 		TemplateRegistry templates = TemplateLoader.getTemplates();
@@ -184,13 +201,7 @@
 		} else {
 		    // On failure the same form is rebuilt with the values showSignaturePage uses, plus an
 		    // alert carrying the message.
-		    template = templates.get("signature").createRenderer();
-		    template.set("actionURI", req.getRequestURI());
-		    template.set("Width_Signature", AppConfig.getInstance()
-			    .getProperty("Image.width.Signature"));
-		    template.set("Height_Signature", AppConfig.getInstance()
-			    .getProperty("Image.heigth.Signature"));
-		    template.set("userId", req.getParameter("userId"));
+		    template = this.createSignatureForm(req, templates);
 		    template.set("finishScript", "alert('" + errorMsg+ "');");
         }
 		template.write(out);
@@ -204,11 +215,8 @@
 		int width,
 		int height) 
 	throws Exception {
-		String errorMesg = null;
-
 		if (sig.length() <= 0) {
-			errorMesg = "Signature is invalid. Pleaes re-create your signature.";
-			return errorMesg;
+			return "Signature is invalid. Pleaes re-create your signature.";
 		}
 		// another user's signature is changed only by one who may manage users
 		if (!userContext.getUserId().equals(userId) && !EdmsSecurityManager.getInstance().checkAccessForUser("USER_MANAGER", userContext)) {
@@ -248,11 +256,8 @@
 		try {
 			ImageIO.write(this.renderSignature(sig, width, height), "jpg", file);
 		} catch (IOException ioe) {
-			logger.error("Fail to generate signature based on users input."
-                        + ioe.getMessage());
-            file = null;
-			errorMesg = "Fail to generate signature based on users input. \\r\\nPleaes verify IO permissions.";
-			return errorMesg;
+			return this.reportIoFailure(
+				"Fail to generate signature based on users input.", ioe);
 		}
 
 		// The size is read from the temp file after the image has been written to it.
@@ -271,23 +276,16 @@
 			}
 		} 
         catch (Exception e ) {
-			logger.error("Fail to rename file."+ e.getMessage());
-			errorMesg = "Fail to rename file. \\r\\nPleaes verify IO permissions.";
-			return errorMesg;
-		}
-
-        file = null;
+			return this.reportIoFailure("Fail to rename file.", e);
+		}
+
         File file2 = new File( sigPath, fid + ".jpg" );
 		try {
 			// The date-directory file is kept, so after success two copies exist.
 			FileManager.copyFile( dateFile, file2 );
 		} 
         catch (IOException ioe) { 
-            logger.error("Fail to copy file."+ ioe.getMessage());
-			errorMesg = "Fail to copy file. \\r\\nPleaes verify IO permissions.";
-            file2 = null;
-            dateFile = null;
-			return errorMesg;
+			return this.reportIoFailure("Fail to copy file.", ioe);
 		}
 
         // The profile updated belongs to the requested userId, which differs from the session user
@@ -301,10 +299,16 @@
         UserProfileDA.getInstance().updateUserImage( 
             targetUser, fid, "S" );
 
-        file2 = null;
-        dateFile = null;
-		// errorMesg is still null here, which signals success to saveSignature.
-		return errorMesg;
+		// A null result signals success to saveSignature.
+		return null;
+	}
+
+	/**
+	 * Logs a failed file step and returns the message shown to the user for it.
+	 */
+	private String reportIoFailure(String action, Exception e) {
+		logger.error(action + e.getMessage());
+		return action + " \\r\\nPleaes verify IO permissions.";
 	}
 
 	private RenderedImage renderSignature(String sig, int width, int height)
